Every screen that shows a demand's pictures has to redo the same work by hand today. It must skip pictures flagged as deleted and order the rest by their sort number, because the stored picture list keeps the server's order. It must also work out each picture's shape from its width and height, and a missing size of 0 makes that division blow up. The record should offer its displayable pictures in order, and its first one as a cover. Each picture should give a safe width-to-height ratio. The stored list should stay untouched.

The record class for one demand holds its pictures as a plain list that Gson fills from the response. The getter hands that same list back, with no copy. Each picture entry carries an IsDelete flag, a SortID and an integer width and height. The comments already say what is missing. Nothing sorts by SortID, the list keeps whatever order it arrived in, and a ratio of ImgWidth over ImgHeight divides by zero when a size was never sent, because unset ints read as 0.

A caller that wants to show pictures has to do three things itself. It filters out entries marked deleted, sorts the rest by SortID, and guards the size arithmetic. The list adapter probably does some of this today, and any new screen would repeat it. There is also a trap in the obvious approach. Sorting the list returned by getPictureList in place reorders the record's own pictures, and the getPictureList comment already warns about that. So the natural helper must build a new list rather than touch the stored one.

I want the feature to live in the model because it rests entirely on fields this class owns: IsDelete, SortID, ImgWidth and ImgHeight. It needs nothing from the network layer or the view. I considered adding a static comparator constant on PictureListBean. Gson skips static fields by default, so it would be harmless. Still, I prefer to add no fields at all, so the serialized shape of these beans cannot change under any Gson configuration. The comparator is created inline inside the method instead.

On DataBean I am adding getVisiblePictures. It starts from an empty ArrayList and returns that at once when PictureList is null. Otherwise it walks PictureList, skips null entries and entries whose isIsDelete is true, and then sorts the result by getSortID ascending with Collections.sort and an anonymous Comparator using Integer.compare. Collections.sort is specified as a stable sort. So two pictures with the same SortID keep the order they had in PictureList, which I state in the comment so a caller can rely on it.

The result is always a fresh list and never null. A caller can therefore iterate it without the double null-and-empty check that the field comment asks for today. It can also freely reorder or trim the result without affecting the record.

Next to it goes getCoverPicture. It returns the first element of getVisiblePictures, or null when that list is empty. Returning null here matches how the rest of the class signals absence, since unset String and list fields also read as null. I did not want to invent a placeholder picture object.

On PictureListBean I am adding hasImgSize. It is true only when both ImgWidth and ImgHeight are greater than zero. I also add getAspectRatio, which takes a float fallback. When hasImgSize is false it returns the fallback. Otherwise it returns ImgWidth cast to float divided by ImgHeight. The cast matters. Plain int division would truncate, so even a hand-written guard that avoided the zero would give wrong ratios for most landscape images.

Why a fallback parameter and not a fixed value such as 1 or 0? Different screens probably want different defaults for an unknown shape: a square cell in a grid, or a wide banner on a detail page. Returning 0 would just move the division problem one step further into layout code. A negative value as a sentinel is easy to forget to test for. Letting the caller name the fallback keeps the decision at the call site, where the layout is known.

Negative sizes count as missing too. The check is greater than zero for both values, not merely non-zero, so a nonsense negative width cannot produce a negative ratio.

Two existing comments become false or incomplete with this in place, so I am mending them. The SortID comment says nothing here sorts by the value. It now says the stored list still keeps its given order and that only getVisiblePictures returns a copy ordered by SortID. The width and height comment still rightly warns that a hand-written ratio throws ArithmeticException. It now also points to getAspectRatio and hasImgSize as the guarded path, and notes that int division truncates. The PictureList field comment stays true, but I extend it to say that getVisiblePictures handles both the null and the empty case. The only import change is adding ArrayList, Collections and Comparator beside the existing List import.

Some things stay exactly as they are. The getters and setters keep their names and behaviour, getPictureList still returns the stored reference, and no field is added, renamed or retyped. The list activity parses the response with gson.fromJson into DemandListBean and copies getData into its own list. The adapter holds a List of DataBean. Both compile and behave the same, because Gson maps fields and ignores these new methods. The other new method names start with get, but the project only runs the beans through Gson, so no serializer will pick them up as extra properties.

Take an example with three pictures in this order: A with SortID 2, B with SortID 1 and IsDelete true, and C with SortID 0. Today getPictureList yields A, B, C and there is no other way to ask. With the new lines, getVisiblePictures yields C then A, getCoverPicture yields C, and getPictureList still yields A, B, C afterwards. For sizes, take a picture with ImgWidth 800 and ImgHeight 0. Today the ratio written as ImgWidth / ImgHeight throws. Now hasImgSize is false and getAspectRatio(1f) returns 1.0. With ImgWidth 800 and ImgHeight 600, int division gives 1, while getAspectRatio returns about 1.3333334.

A test should pin down the following:
- Deleted and null entries are excluded.
- Ascending SortID order holds, with ties keeping their input order.
- A null PictureList and an empty one both give an empty, non-null list, and getCoverPicture returns null for both.
- The stored PictureList is unchanged after calling getVisiblePictures, and so is the list reference.
- getAspectRatio returns the fallback when width or height is zero or negative, and the exact float quotient otherwise.

@@ -8,6 +8,9 @@
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemandListBean {
@@ -108,7 +111,7 @@
         private String UserImg;
         /**
          * May be null when never set, and an empty list is kept as given; callers should check for
-         * both before iterating.
+         * both before iterating. getVisiblePictures() handles both cases and never returns null.
          */
         private List<PictureListBean> PictureList;
 
@@ -282,6 +285,40 @@
 
         public void setPictureList(List<PictureListBean> PictureList) {
             this.PictureList = PictureList;
+        }
+
+        /**
+         * Returns a new list holding the pictures not marked IsDelete, ordered by SortID
+         * ascending; pictures with equal SortID keep their order from PictureList. Null entries
+         * are skipped, and an empty list is returned when PictureList is null or empty. The
+         * stored PictureList is never changed.
+         */
+        public List<PictureListBean> getVisiblePictures() {
+            List<PictureListBean> visible = new ArrayList<>();
+            if (PictureList == null) {
+                return visible;
+            }
+            for (PictureListBean picture : PictureList) {
+                if (picture != null && !picture.isIsDelete()) {
+                    visible.add(picture);
+                }
+            }
+            Collections.sort(visible, new Comparator<PictureListBean>() {
+                @Override
+                public int compare(PictureListBean a, PictureListBean b) {
+                    return Integer.compare(a.getSortID(), b.getSortID());
+                }
+            });
+            return visible;
+        }
+
+        /**
+         * Returns the first picture of getVisiblePictures(), or null when no picture is left to
+         * show.
+         */
+        public PictureListBean getCoverPicture() {
+            List<PictureListBean> visible = getVisiblePictures();
+            return visible.isEmpty() ? null : visible.get(0);
         }
 
         /**
@@ -296,13 +333,14 @@
             private String PictureImgPath;
             private boolean IsDelete;
             /**
-             * SortID is only stored. The PictureList keeps whatever order it was given, and
-             * nothing here sorts by this value.
+             * SortID is stored as given. The PictureList keeps whatever order it was given; only
+             * getVisiblePictures() on the enclosing DataBean returns a copy ordered by this value.
              */
             private int SortID;
             /**
-             * Width and height are ints that read as 0 when unset; a ratio such as ImgWidth /
-             * ImgHeight then divides by zero and throws ArithmeticException.
+             * Width and height are ints that read as 0 when unset; a ratio written by hand as
+             * ImgWidth / ImgHeight then divides by zero and throws ArithmeticException, and
+             * otherwise truncates. getAspectRatio(float) and hasImgSize() guard against both.
              */
             private int ImgWidth;
             private int ImgHeight;
@@ -374,6 +412,24 @@
             public void setImgHeight(int ImgHeight) {
                 this.ImgHeight = ImgHeight;
             }
+
+            /**
+             * True only when both ImgWidth and ImgHeight are greater than zero.
+             */
+            public boolean hasImgSize() {
+                return ImgWidth > 0 && ImgHeight > 0;
+            }
+
+            /**
+             * Returns ImgWidth divided by ImgHeight as a float, or the given fallback when
+             * hasImgSize() is false, so an unset or broken size never divides by zero.
+             */
+            public float getAspectRatio(float fallback) {
+                if (!hasImgSize()) {
+                    return fallback;
+                }
+                return (float) ImgWidth / ImgHeight;
+            }
         }
     }
 }
